When fetching the COS upload signature goes wrong, the log says almost nothing. A missing response, a non-zero status and an empty signature all reach the caller as "sign is null", and "sign received" is logged even if the signature is empty. Errors, a request that ends without any answer, and a cached signature being dropped or judged unusable leave no trace. We want the log alone to show which of these happened, how long the request took and how old the cached signature was. The signature itself must never be logged, and results and callback messages must stay as they are.

The only trace this class leaves today is one debug line, "sign received", written inside the map step when the response is non-null and its status equals "0". Every other path through loadSign is silent. If an upload or a picture fails for lack of a signature, the log can't tell me whether the request was ever started, whether it was answered, or what the answer was.

The worst spot is the map step itself. It folds a null response and a non-zero status into the same empty string, and a status of "0" with an empty sign reaches onNext looking just like them. The callback then gets "sign is null" for all three. The cause is known at that point in the code and thrown away one line later, so that is where it has to be recorded. Anything further down the pipeline is too late.

Take a response with status "1". Under the present lines nothing is logged, an empty string is returned, and onFailed receives "sign is null". With the new lines the log says "sign request rejected, status=1", followed by a line saying the load ended without a sign and after how many milliseconds. onFailed still receives exactly "sign is null".

Now take a status of "0" with an empty sign. Today the log claims "sign received" and the caller is told the sign is null, which is a contradiction that would send a reader in the wrong direction. I check the value before choosing the text, so this case reads "status is 0 but sign is empty", and "sign received" is kept for a sign that really has content. That is the one existing log text whose meaning tightens.

A null status needs care. Calling equals on it throws inside map, and the existing comment says RxJava routes that to onError. I keep that call unguarded, because turning the exception into an empty string would change what onFailed receives. Instead onError becomes informative: it logs the throwable and its stack trace. The message alone isn't enough, since the comment there already notes that getMessage() can be null. I log the throwable's own text as well as the result of Log.getStackTraceString, because the platform helper returns an empty string for an unknown host, and being offline is probably a common failure here.

There is also a path that today reaches nobody. onCompleted is empty, so if the source finishes without emitting, neither onSuccess nor onFailed is called and the caller simply waits. Whether the factory's observable can do that I can't say for certain; it probably emits once. Still, it costs one boolean in the subscriber to notice, and a line in the log would explain an otherwise baffling hang. I only log it. Calling onFailed there would be a new result for callers, which is a separate decision.

Each request should also say when it starts and how long it lasts. I take the time at the top of loadSign and report the elapsed milliseconds at each ending. The start line also says whether a callback is set, since both callback paths silently skip a null mCallBack, and without that hint a load that works but notifies nobody looks broken. System.currentTimeMillis is what this class already uses for its timestamp, so I stay with it; a clock adjustment during a request could skew one duration, which is harmless in a log.

The cached signature has its own blind spots. clear sets sSignature to null without a word, and isSignValid returns a bare false whether the signature is absent or merely too old. That matters because callers build picture addresses by appending "?sign=" and the static field directly, so a cleared field ends up as the text "null" in an address. Knowing when it was cleared, and what was there, is the clue one would want.

For this I add one private helper that describes the cache in words: none, cached with no known age, or its age against SIGNATURE_TIME_OUT. The middle case exists because sSignature is public and can be assigned without going through updateSignature, leaving the timestamp at 0; printing an age of several decades would only confuse. The helper deliberately gives no part of the signature, and neither does any other new message. It is synchronized like updateSignature and isSignValid, and since those locks are reentrant, calling it from inside them is safe.

In isSignValid I keep the comparison exactly as it is, including the strict less-than, and put the result in a local. For a signature refreshed ninety minutes ago, past the roughly 83 minutes allowed, the present code returns false and says nothing; the new code returns false and logs an age of about 5400000ms beside the limit. I log only the rejection, because the check may well run once per file and a line for every positive answer would bury the useful ones. updateSignature also logs, so a refresh can be matched with a later rejection.

I considered putting the detail into the text passed to onFailed, since the uploaders take a callback from outside and might show it. That would alter what callers get, perhaps even what a user reads, so the log is the right place. I also stay with LogUtils.d, the call this class already makes, rather than relying on another level whose signature I would have to check. The repeated tag becomes a constant, as there are now many lines that need it.

A test should pin down behaviour first: null response, status "1" and status "0" with an empty sign each still give one onFailed with "sign is null", and a filled sign still gives onSuccess and a valid cache. It should then check that those cases produce distinct log lines, that a source completing without a value logs its own line and calls nothing, and that no logged text contains the signature used in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.easyearn.common.logic.cos.CosV5Factory;
 import com.tencent.easyearn.common.util.LogUtils;
@@ -20,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class SignManager {
+
+    private static final String TAG = "SignManager";
 
     public static String sSignature;
 
@@ -42,6 +45,7 @@
     }
 
     public static void clear() {
+        LogUtils.d(TAG, "clear called, " + describeSignature());
         sSignature = null;
     }
 
@@ -60,6 +64,9 @@
      * 获取COS上传签名
      */
     public void loadSign() {
+        final long requestTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "loadSign start, " + describeSignature()
+            + ", callback set: " + (mCallBack != null));
 
         // The map step turns a null response, or one whose status is not "0", into an empty
         // string, which onNext reports as "sign is null". If getStatus() returns null, equals
@@ -67,21 +74,42 @@
         CosV5Factory.getMapUgcCosSign().map(new Func1<CosSignResponse, String>() {
             @Override
             public String call(CosSignResponse response) {
-                if(response != null && response.getStatus().equals("0")) {
-                    LogUtils.d("SignManager", "sign received");
-                    return response.getSign();
+                // All three failures below look the same to onNext, so log the cause here.
+                if(response == null) {
+                    LogUtils.d(TAG, "sign response is null");
+                    return "";
                 }
-                return "";
+                if(!response.getStatus().equals("0")) {
+                    LogUtils.d(TAG, "sign request rejected, status=" + response.getStatus());
+                    return "";
+                }
+                String sign = response.getSign();
+                if(TextUtils.isEmpty(sign)) {
+                    LogUtils.d(TAG, "status is 0 but sign is empty");
+                } else {
+                    LogUtils.d(TAG, "sign received");
+                }
+                return sign;
             }
         }).subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Without a value neither callback method is called, so leave a trace.
+                if(!answered) {
+                    LogUtils.d(TAG, "loadSign completed without any answer after "
+                        + (System.currentTimeMillis() - requestTime) + "ms");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The stack trace text is empty for an unknown host, so log e itself as well.
+                LogUtils.d(TAG, "loadSign failed after "
+                    + (System.currentTimeMillis() - requestTime) + "ms: " + e
+                    + "\n" + Log.getStackTraceString(e));
                 // e.getMessage() can be null, so onFailed may receive null instead of text.
                 if(mCallBack != null){
                     mCallBack.onFailed(e.getMessage());
@@ -90,11 +118,15 @@
 
             @Override
             public void onNext(String sign) {
+                answered = true;
+                long elapsed = System.currentTimeMillis() - requestTime;
                 if (TextUtils.isEmpty(sign)) {
+                    LogUtils.d(TAG, "loadSign ended without a sign after " + elapsed + "ms");
                     if(mCallBack != null){
                         mCallBack.onFailed("sign is null");
                     }
                 } else {
+                    LogUtils.d(TAG, "loadSign succeeded after " + elapsed + "ms");
                     sSignature = sign;
                     updateSignature(sSignature);
                     if(mCallBack != null){
@@ -108,10 +140,30 @@
     public static synchronized void updateSignature(String signature) {
         sSignature = signature;
         signatureTimestamp = System.currentTimeMillis();
+        LogUtils.d(TAG, "signature updated, " + describeSignature());
     }
 
     public static synchronized boolean isSignValid() {
-        return System.currentTimeMillis() - signatureTimestamp < SIGNATURE_TIME_OUT
+        boolean valid = System.currentTimeMillis() - signatureTimestamp < SIGNATURE_TIME_OUT
             && !TextUtils.isEmpty(sSignature);
+        if (!valid) {
+            LogUtils.d(TAG, "signature not usable, " + describeSignature());
+        }
+        return valid;
+    }
+
+    /**
+     * Describes the cached signature for log lines. Never include the signature itself.
+     */
+    private static synchronized String describeSignature() {
+        if (TextUtils.isEmpty(sSignature)) {
+            return "cached sign: none";
+        }
+        if (signatureTimestamp == 0) {
+            // sSignature was assigned directly, not through updateSignature.
+            return "cached sign: age unknown";
+        }
+        return "cached sign: age " + (System.currentTimeMillis() - signatureTimestamp)
+            + "ms, limit " + SIGNATURE_TIME_OUT + "ms";
     }
 }
